The reactors button's layout code is hard to read and risky to change. Every value it takes from the controller's props is picked by a bare number. The feedback index is written out separately in layout and in prepare, with only a comment to keep the two in step. Building the stand-in story, with its nested rule for when an entity exists, sits in the middle of the layout method. Please restructure this so each index has one readable definition and the story assembly stands apart from layout. What the button renders, its defaults and what it dispatches must stay exactly the same.

The layout method does three jobs in one run. It looks up the feedback and the node, it assembles a small synthetic story from them, and it copies display settings from the props onto the spec. Each job is simple, but they are interleaved, and the middle one is the longest. Anyone who wants to adjust a display setting has to read past a story builder and an entity builder first.

The more serious weakness is the numbers. The feedback is fetched with 44, the node with 51, and the settings with 52, 55, 62, 56, 61, 58 and 59, in that order. Nothing at the call says what a number means except the field on the left. The order is not numeric either, so a swapped pair such as 61 and 62 would be easy to miss: both are read with getBoolean and both default to false, so the compiler would accept the mistake and darkMode would silently take showLabel's value.

The 44 is worse, because it occurs twice. Layout passes it to getFeedback, and onPrepare passes it as the last argument of dispatch. The comment above the layout call states that the two are the same index, which tells me the agreement is intended and not a coincidence. Today that comment is the only thing that holds them together. If one side moved to another index, the button could be laid out for one piece of feedback while the dispatch was made for another, and it would still compile.

So I want one named constant per index, declared at the top of the class, and both methods reading PROP_FEEDBACK. I list them in numeric order so that a gap or a duplicate shows at a glance. They stay private, since nothing suggests that other classes should take them from here. Whether other components read the same positions is something I would have to check separately, and a shared table would be a larger decision than this one. As private static finals without an annotation, they probably play no part in how the framework compares component instances, which seems to rest on the annotated fields.

For the story, I move the assembly into a private static method that receives the spec, the feedback and the node, and sets storyProps. An obvious alternative is a method that returns the finished story and leaves the wrapping to layout. I prefer to keep A0v and StoryHolder.of together in one expression, as they are now. That way I do not have to declare a type for what A0v returns, which the present lines never spell out, and layout is left with a single call.

The entity rule deserves its own method as well. At present typeName is declared without a value and assigned inside the if condition, and graphQLEntity is then set in one branch or the other. It is correct, but the reader must notice that the assignment only runs when node is not null. A small method can work out the type name first, return null when there is none, and otherwise build the entity. The condition then reads as the rule it expresses: no type name, no entity.

The inputs that matter are the three shapes of node. Take a node whose type name is "Page" and whose ADd gives "123". The present lines put "123" in field 3 of the story, attach the feedback, create an entity builder for "Page", set "123" at 13 and attach the result. The new lines make the same calls with the same arguments in the same order, because the entity is still built after A16 and before A15.

Now take a node with the same id but a null type name. Today the && fails on its second half, so the story has "123" in field 3 and a null entity. In the new method typeName is null, the early return gives null, and A15 receives that null. With no node at all, the conditional passes null for field 3, getTypeName is never called, and the entity is null again. ADd is only reached in the entity method once a type name exists, which implies a node, so no new dereference appears. The null handed to A15 still has the static type GraphQLEntity, so the same overload is chosen.

I considered moving the display settings into a helper too, to match the story. I decide against it: once the indices have names, those seven assignments are flat and readable where they stand, and moving them would only add indirection. Their defaults remain at the calls. Props with none of these values still give compact false, showIcon true, showLabel false, inline false, darkMode false, an empty labelText and a limit of -1; props holding true at 52 still give compact true. The comment that spells out the defaults stays correct.

I also leave the 3 and the 13 as literals. They are positions in the story and entity builders, not in the props, and each is used once, inside a short method whose comment can explain the surrounding rule. Putting them in the same group as the props indices would blur the one distinction that group is meant to make. In onPrepare only the last dispatch argument changes its spelling; the seeding with false before it and the copy into fakeState after it stay in place.

Nothing outside the class should notice. The class name and its superclass are untouched, and that matters because the component builder casts to SearchReactorsButtonComponent both when it stores the component and when it hands it back. Two comments need attention: the one at the top of the file, which should name the method that now does the wrapping, and the one that quotes 44 in layout, which should speak of the shared index without repeating its value.

A test should pin the behaviour rather than the structure. It would lay out the component with each of the three node shapes and check the story's id and entity, then run it with empty props for the defaults and with a distinct value at every index, so that a swapped pair is caught. Setting 61 true and 62 false is the telling case there. One more check should capture the index given to getFeedback and the one given to dispatch and assert that both are 44, since that agreement is the main thing this work protects.

@@ -1,7 +1,7 @@
 /*
  * Builds a reactors button from a controller's props and a component state holder. onCreateLayout
  * reads feedback and a node through StoryNodeExtractor and renders nothing when there is no
- * feedback. It wraps the feedback and node in a minimal synthetic story so
+ * feedback. applySyntheticStory wraps the feedback and node in a minimal synthetic story so
  * SearchReactorsButtonSpec can work on story props. The display flags come from props, each with a
  * default. The component is stateful: onPrepare fills reactorsState.fakeState, onUpdateState
  * carries it forward, and createState hands out the same reactorsState object.
@@ -18,6 +18,17 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0100000_I0;
 
 public final class SearchReactorsButtonComponent extends Component {
+    // Indices used with the controller's props, in numeric order.
+    private static final int PROP_FEEDBACK = 44;
+    private static final int PROP_NODE = 51;
+    private static final int PROP_COMPACT = 52;
+    private static final int PROP_SHOW_ICON = 55;
+    private static final int PROP_INLINE = 56;
+    private static final int PROP_LABEL_TEXT = 58;
+    private static final int PROP_LIMIT = 59;
+    private static final int PROP_DARK_MODE = 61;
+    private static final int PROP_SHOW_LABEL = 62;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ControllerDelegate props;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -43,13 +54,13 @@
         ControllerDelegate props = this.props;
         ComponentStateHolder componentState = this.componentState;
         ReactorsProvider reactorsProvider = (ReactorsProvider) ServiceLocator.resolve(0, 16475, provider);
-        // Index 44 selects the feedback; onPrepare passes the same index to the dispatcher.
-        GraphQLFeedback feedback = StoryNodeExtractor.getFeedback(props, componentState, 44);
+        // onPrepare passes the same feedback index to the dispatcher.
+        GraphQLFeedback feedback = StoryNodeExtractor.getFeedback(props, componentState, PROP_FEEDBACK);
         if (feedback == null) {
             return null;
         }
         // The node is optional; without it the synthetic story gets a null id and no entity.
-        GraphQLNode node = StoryNodeExtractor.getNode(props, componentState, 51);
+        GraphQLNode node = StoryNodeExtractor.getNode(props, componentState, PROP_NODE);
         SearchReactorsButtonSpec searchReactorsButtonSpec = new SearchReactorsButtonSpec(componentContext.androidContext);
         Component2 component2 = componentContext.componentScope;
         if (component2 != null) {
@@ -57,34 +68,17 @@
         }
         searchReactorsButtonSpec.setScopedContext(componentContext.androidContext);
         searchReactorsButtonSpec.reactors = reactorsProvider.getReactors(componentState);
-        // The synthetic story holds only the node id in field 3, the feedback, and an entity
-        // carrying the node's type and id when these are available.
-        GQLTypeModelMBuilderShape0S0100000_I0 storyBuilder = GraphQLStory.A05();
-        storyBuilder.A1G(node != null ? node.ADd() : null, 3);
-        storyBuilder.A16(feedback);
-        String typeName;
-        GraphQLEntity graphQLEntity;
-        // A node with a null type name yields no entity, because the entity builder is keyed by
-        // the type name.
-        if (node != null && (typeName = node.getTypeName()) != null) {
-            GQLTypeModelMBuilderShape0S0000000_I0 entityBuilder = GraphQLEntity.A05(typeName);
-            entityBuilder.A1a(node.ADd(), 13);
-            graphQLEntity = entityBuilder.A0q();
-        } else {
-            graphQLEntity = null;
-        }
-        storyBuilder.A15(graphQLEntity);
-        searchReactorsButtonSpec.storyProps = StoryHolder.of(storyBuilder.A0v());
+        applySyntheticStory(searchReactorsButtonSpec, feedback, node);
         searchReactorsButtonSpec.feedback = feedback;
         // Defaults when a prop is absent: compact false, showIcon true, showLabel false, inline
         // false, darkMode false, empty label text and limit -1.
-        searchReactorsButtonSpec.compact = props.getBoolean(52, false);
-        searchReactorsButtonSpec.showIcon = props.getBoolean(55, true);
-        searchReactorsButtonSpec.showLabel = props.getBoolean(62, false);
-        searchReactorsButtonSpec.inline = props.getBoolean(56, false);
-        searchReactorsButtonSpec.darkMode = props.getBoolean(61, false);
-        searchReactorsButtonSpec.labelText = props.getStringOrDefault(58, "");
-        searchReactorsButtonSpec.limit = props.getInt(59, -1);
+        searchReactorsButtonSpec.compact = props.getBoolean(PROP_COMPACT, false);
+        searchReactorsButtonSpec.showIcon = props.getBoolean(PROP_SHOW_ICON, true);
+        searchReactorsButtonSpec.showLabel = props.getBoolean(PROP_SHOW_LABEL, false);
+        searchReactorsButtonSpec.inline = props.getBoolean(PROP_INLINE, false);
+        searchReactorsButtonSpec.darkMode = props.getBoolean(PROP_DARK_MODE, false);
+        searchReactorsButtonSpec.labelText = props.getStringOrDefault(PROP_LABEL_TEXT, "");
+        searchReactorsButtonSpec.limit = props.getInt(PROP_LIMIT, -1);
         return searchReactorsButtonSpec;
     }
 
@@ -97,7 +91,7 @@
         // stateOutput is seeded with false before the dispatch, and its value afterwards is what
         // fakeState receives.
         stateOutput.set(false);
-        actionDispatcher.dispatch(new ReactorsStateHolder(componentState), props, componentState, 44);
+        actionDispatcher.dispatch(new ReactorsStateHolder(componentState), props, componentState, PROP_FEEDBACK);
         reactorsState.fakeState = (Boolean) stateOutput.value;
     }
 
@@ -118,4 +112,31 @@
     public final boolean isStateful() {
         return true;
     }
+
+    /**
+     * Sets the spec's storyProps to a story that holds only the node id in field 3, the feedback,
+     * and the node's entity when there is one.
+     */
+    private static void applySyntheticStory(
+            SearchReactorsButtonSpec spec, GraphQLFeedback feedback, GraphQLNode node) {
+        GQLTypeModelMBuilderShape0S0100000_I0 storyBuilder = GraphQLStory.A05();
+        storyBuilder.A1G(node != null ? node.ADd() : null, 3);
+        storyBuilder.A16(feedback);
+        storyBuilder.A15(buildNodeEntity(node));
+        spec.storyProps = StoryHolder.of(storyBuilder.A0v());
+    }
+
+    /**
+     * Returns an entity carrying the node's type and id. A missing node or a null type name yields
+     * null, because the entity builder is keyed by the type name.
+     */
+    private static GraphQLEntity buildNodeEntity(GraphQLNode node) {
+        String typeName = node != null ? node.getTypeName() : null;
+        if (typeName == null) {
+            return null;
+        }
+        GQLTypeModelMBuilderShape0S0000000_I0 entityBuilder = GraphQLEntity.A05(typeName);
+        entityBuilder.A1a(node.ADd(), 13);
+        return entityBuilder.A0q();
+    }
 }
